The opening stage of the explanation guide spells out its look again and again. The red, bold, 22sp styling is written separately for the daily target and for the bottle count. The same bottle setup is written out for each of the five bottles, inside conditions nested four deep. Changing the figure style or the bottle animation therefore takes several matching edits, and a missed one leaves the page inconsistent. Define each look once and make the rule for how many bottles appear easy to read. Users must see exactly what they see today, including the bottle start order.

The opening stage presents two figures, the formatted daily target and the number of bottles it comes to, and then a row of bottle animations. The code in onCreate does this correctly, but it does it by repetition. I want to rewrite this part so that each visual decision is stated once, without changing anything that appears on the screen.

The first repetition is the figure styling. For the target, onCreate wraps drinkTargetDesc in a SpannableString, looks for drinkTargetStr in it, and sets three spans: a ForegroundColorSpan with colorWaterRed, an AbsoluteSizeSpan of 22sp converted to pixels, and a bold StyleSpan. For the bottle count it does all of that again with spannable2, startIndex2 and endIndex2. Nothing ties the two together except that someone typed the same values twice. If the size moves to 24sp in one block only, the two descriptions no longer match and nothing warns about it.

The second repetition is the bottle setup. Each bottle needs the same Lottie path, the same CENTER_INSIDE scale type and a call to useHardwareRender, and bottles two to five are also made visible. Each of these steps performs its own findViewById for the same id. Every bottle then adds a starter to windowFocusListeners. A new animation file therefore means changing the same path string in five places.

The nesting makes this harder to read. The condition for bottle five sits inside the one for bottle four, which sits inside the one for bottle three, and so on. The nesting carries no extra meaning, because a count above 4 is also above 3, 2 and 1. Four conditions side by side select exactly the same bottles, and their order in the source still fixes the order in which starters are queued.

I will add two private functions to the activity. highlightFigure takes the whole text and the figure and returns the styled SpannableString. addBottle takes a view id and a starter, prepares the view and queues the starter. With these, onCreate reads as a statement of what the page shows, and the details of how a figure or a bottle looks live in one place each.

I considered a table of view ids and starters with a loop that takes the first few entries. It would be shorter still, but the starters are distinct classes, so the table has to hold either ready-made instances, including ones for bottles that are not shown, or constructor references. Four plain conditions create a starter only when its bottle is wanted, and they keep the thresholds 1, 2, 3 and 4 visible. For a row that stops at five bottles, I find that clearer than the loop.

The first bottle differs from the others in one respect: its visibility is never set in code. It is probably visible in the layout already, but I don't want this rewrite to depend on that guess. addBottle therefore has a reveal parameter that defaults to true, and the first bottle passes false. For the others, visibility is still set after setLottiePath and before the scale type, so the sequence of calls on each view is the same as now.

The starters need some care because their names do not line up neatly with the bottles. The first bottle is followed by BottleTwoFocusStarter, and the second by BottleTwoDelayedStarter. I keep each pairing exactly as it stands and rename nothing. The one small difference is that a starter is now constructed just before its view is prepared instead of just after, because it is passed as an argument. The starters take the activity as a constructor argument and do their work in onWindowFocusChanged, so this should not matter. They are still queued only after the view is ready.

Take a target of 1500. Dividing by 500 gives 3, so num_bottle_drink is 3. Today the first bottle is loaded, the conditions for more than 1 and more than 2 hold, and the condition for more than 3 fails. The queue holds BottleTwoFocusStarter, BottleTwoDelayedStarter and BottleThreeFocusStarter. With the flat conditions, the first two hold and the last two fail, so the same two extra bottles become visible and the queue has the same three starters in the same order.

With a target of 3000 the count is 6. The branch for more than five bottles hides bottlesNumTextView and queues BottlesNumFocusStarter after BottleTwoFocusStarter, and no extra bottle is revealed. I leave that branch alone and keep the new conditions inside its else. If they stood outside it, a count of 6 would satisfy all four of them and wrongly show five bottles as well as the count.

For the styling, suppose the description is "Drink 1500 ml a day" and the figure is "1500 ml". The figure has length 7 and starts at index 6, so both the present code and highlightFigure style the range from 6 to 13, with the end exclusive. If a translation does not contain the figure word for word, indexOf returns -1. In that case the present code sets no spans and shows the plain text, and highlightFigure returns the unstyled SpannableString, which displays the same way. The search still finds only the first occurrence, which also holds for the bottle count.

Inside highlightFigure I build the three spans in a list and apply them in a loop with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag. The order of color, size and bold is kept. Each call creates fresh span objects, which matters because a span should not be shared between two texts that may later change separately. The explanations of the exclusive end index and the pixel conversion move along with the code they describe.

I am deliberately leaving the calculation of num_bottle_drink alone. The division happens before toDouble, so if drinkTarget is an integer type, the fraction is already gone when Math.ceil sees it, and 1700 would give 3. Whether that is intended is a separate question, and changing it would alter the number users see. Mixing it into a rewrite that promises identical results would make the rewrite much harder to check.

A test should pin down the results, not the helpers. For targets of 500, 1000, 1500, 2000 and 2500 it should check which bottle views are visible, and for 3000 that no extra bottle is revealed and the count text is invisible. It should also check that both description texts carry one color span, one size span and one bold span over exactly the figure, and that the starters stay in their present order. Such checks should pass before and after the rewrite alike, which is the property I care about here.

@@ -74,104 +74,87 @@
         // The description template contains the formatted target. The span range is found by
         // searching the result for that same text.
         val drinkTargetDesc = getString(2131886474, drinkTargetStr)
-        val spannable = SpannableString(drinkTargetDesc)
-        // If the formatted text does not appear word for word in the description (indexOf returns
-        // -1), no spans are set and the plain description is shown.
-        val startIndex = drinkTargetDesc.indexOf(drinkTargetStr)
-        if (startIndex >= 0) {
-            // The end index is exclusive. For example, text of length 7 found at index 5 gives the
-            // range 5 to 12.
-            val endIndex = drinkTargetStr.length + startIndex
-            spannable.setSpan(ForegroundColorSpan(
-                resources.getColor(R.color.colorWaterRed)), startIndex,
-                endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // AbsoluteSizeSpan with an int takes pixels, so 22sp is converted to pixels first.
-            spannable.setSpan(
-                AbsoluteSizeSpan(
-                    DisplayUtils.spToPx(this, 22.0f).toInt()
-                ), startIndex, endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        findViewById<AppCompatTextView>(R.id.drinkWaterVolumeDescTextView).text = spannable
+        findViewById<AppCompatTextView>(R.id.drinkWaterVolumeDescTextView).text =
+            highlightFigure(drinkTargetDesc, drinkTargetStr)
 
         // The bottle count is the target measured in units of 500. It decides which bottle views
         // are shown and which starters are queued below.
         val num_bottle_drink = Math.ceil((drinkTarget / 500).toDouble()).toInt()
-        val scaleType = ImageView.ScaleType.CENTER_INSIDE
         // The first bottle view is always loaded, and BottleTwoFocusStarter is always queued,
-        // whatever the count.
-        findViewById<LottieView>(R.id.bottleOneLottieView).setLottiePath("lottie/explanation_guide_page_bottle.json")
-        findViewById<LottieView>(R.id.bottleOneLottieView).lottieAnimationView?.scaleType = scaleType
-        findViewById<LottieView>(R.id.bottleOneLottieView).useHardwareRender()
-        windowFocusListeners.add(BottleTwoFocusStarter(this))
+        // whatever the count. Its visibility is left as the layout sets it.
+        addBottle(R.id.bottleOneLottieView, BottleTwoFocusStarter(this), reveal = false)
         // Above five bottles, no extra bottle views are made visible. Instead, the count text
         // starts invisible and a starter that receives the count is queued.
         if (num_bottle_drink > 5) {
             findViewById<AppCompatTextView>(R.id.bottlesNumTextView).visibility = View.INVISIBLE
             windowFocusListeners.add(BottlesNumFocusStarter(this, num_bottle_drink))
         } else {
-            // Each further bottle view is loaded only while the count exceeds the bottle before
-            // it. For example, a count of 3 shows bottles one to three and queues
-            // BottleTwoFocusStarter, BottleTwoDelayedStarter and BottleThreeFocusStarter, in that
-            // order.
+            // Each further bottle is added only if the count exceeds the bottle before it. The
+            // order here is the order in which the starters run. For example, a count of 3 adds
+            // bottles two and three and queues BottleTwoDelayedStarter and then
+            // BottleThreeFocusStarter.
             if (num_bottle_drink > 1) {
-                findViewById<LottieView>(R.id.bottleTwoLottieView).setLottiePath("lottie/explanation_guide_page_bottle.json")
-                findViewById<LottieView>(R.id.bottleTwoLottieView).visibility = View.VISIBLE
-                findViewById<LottieView>(R.id.bottleTwoLottieView).lottieAnimationView?.scaleType = scaleType
-                findViewById<LottieView>(R.id.bottleTwoLottieView).useHardwareRender()
-                windowFocusListeners.add(BottleTwoDelayedStarter(this))
-                if (num_bottle_drink > 2) {
-                    findViewById<LottieView>(R.id.bottleThreeLottieView).setLottiePath("lottie/explanation_guide_page_bottle.json")
-                    findViewById<LottieView>(R.id.bottleThreeLottieView).visibility = View.VISIBLE
-                    findViewById<LottieView>(R.id.bottleThreeLottieView).lottieAnimationView?.scaleType = scaleType
-                    findViewById<LottieView>(R.id.bottleThreeLottieView).useHardwareRender()
-                    windowFocusListeners.add(BottleThreeFocusStarter(this))
-                    if (num_bottle_drink > 3) {
-                        findViewById<LottieView>(R.id.bottleFourLottieView).setLottiePath("lottie/explanation_guide_page_bottle.json")
-                        findViewById<LottieView>(R.id.bottleFourLottieView).visibility = View.VISIBLE
-                        findViewById<LottieView>(R.id.bottleFourLottieView).lottieAnimationView?.scaleType = scaleType
-                        findViewById<LottieView>(R.id.bottleFourLottieView).useHardwareRender()
-                        windowFocusListeners.add(BottleFourFocusStarter(this))
-                        if (num_bottle_drink > 4) {
-                            findViewById<LottieView>(R.id.bottleFiveLottieView).setLottiePath("lottie/explanation_guide_page_bottle.json")
-                            findViewById<LottieView>(R.id.bottleFiveLottieView).visibility = View.VISIBLE
-                            findViewById<LottieView>(R.id.bottleFiveLottieView).lottieAnimationView?.scaleType = scaleType
-                            findViewById<LottieView>(R.id.bottleFiveLottieView).useHardwareRender()
-                            windowFocusListeners.add(BottleFiveFocusStarter(this))
-                        }
-                    }
-                }
+                addBottle(R.id.bottleTwoLottieView, BottleTwoDelayedStarter(this))
+            }
+            if (num_bottle_drink > 2) {
+                addBottle(R.id.bottleThreeLottieView, BottleThreeFocusStarter(this))
+            }
+            if (num_bottle_drink > 3) {
+                addBottle(R.id.bottleFourLottieView, BottleFourFocusStarter(this))
+            }
+            if (num_bottle_drink > 4) {
+                addBottle(R.id.bottleFiveLottieView, BottleFiveFocusStarter(this))
             }
         }
 
         val num_bottle_drinkStr = num_bottle_drink.toString()
         val drinkBottleStr = getString(2131886473, num_bottle_drinkStr)
-        val spannable2 = SpannableString(drinkBottleStr)
-        // The same red, 22sp, bold styling is applied to the first place the count appears in the
-        // bottle description.
-        val startIndex2 = drinkBottleStr.indexOf(num_bottle_drinkStr)
-        if (startIndex2 >= 0) {
-            val endIndex2 = num_bottle_drinkStr.length + startIndex2
-            spannable2.setSpan(ForegroundColorSpan(
-                resources.getColor(R.color.colorWaterRed)), startIndex2,
-                endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable2.setSpan(
-                AbsoluteSizeSpan(
-                    DisplayUtils.spToPx(this, 22.0f).toInt()
-                ), startIndex2, endIndex2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable2.setSpan(StyleSpan(Typeface.BOLD), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        findViewById<AppCompatTextView>(R.id.drinkWaterBottlesDescTextView).text = spannable2
+        findViewById<AppCompatTextView>(R.id.drinkWaterBottlesDescTextView).text =
+            highlightFigure(drinkBottleStr, num_bottle_drinkStr)
 
         findViewById<AppCompatButton>(R.id.nextStepButton).setOnClickListener(ExplanationButtonClickListener(this));
         // The "viewed" event is logged once each time the activity is created.
         AnalyticsTracker.logEvent(this, "guide", "explanation", "viewed");
+    }
+
+    /**
+     * Returns [text] with the first occurrence of [figure] in red, bold and 22sp. If the figure
+     * does not appear word for word in the text (indexOf returns -1), no spans are set.
+     */
+    private fun highlightFigure(text: String, figure: String): SpannableString {
+        val spannable = SpannableString(text)
+        val startIndex = text.indexOf(figure)
+        if (startIndex >= 0) {
+            // The end index is exclusive. For example, a figure of length 7 found at index 5 gives
+            // the range 5 to 12.
+            val endIndex = figure.length + startIndex
+            val figureSpans = listOf(
+                ForegroundColorSpan(resources.getColor(R.color.colorWaterRed)),
+                // AbsoluteSizeSpan with an int takes pixels, so 22sp is converted to pixels first.
+                AbsoluteSizeSpan(DisplayUtils.spToPx(this, 22.0f).toInt()),
+                StyleSpan(Typeface.BOLD)
+            )
+            for (span in figureSpans) {
+                spannable.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Loads the bottle animation into the view with the id [viewId] and queues [starter] for the
+     * first window focus. The view is made visible unless [reveal] is false.
+     */
+    private fun addBottle(viewId: Int, starter: WindowFocusListener, reveal: Boolean = true) {
+        findViewById<LottieView>(viewId).apply {
+            setLottiePath("lottie/explanation_guide_page_bottle.json")
+            if (reveal) {
+                visibility = View.VISIBLE
+            }
+            lottieAnimationView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            useHardwareRender()
+        }
+        windowFocusListeners.add(starter)
     }
 
     /**
